The three GraphQL operations in the recent-activity remote data source each carry their own copy of the same request plumbing: the adapter, the mobile-flashtools-bff/graphql path and the unwrapping of the result. The copies are even laid out differently. A change to how these requests are sent has to be made three times, and a missed copy would compile without complaint. We want that knowledge stated once, so that each operation says only what is particular to it. Requests, return types and the signed-in value each operation sends must stay exactly as they are for callers.

Each of the three methods ends in the same way. It calls sendGraphqlRequest with bffAdapter, a query, the literal "mobile-flashtools-bff/graphql", a response class and a boolean, and then reads result from what comes back. Only the query, the response class and the boolean differ. The adapter, the path and the unwrapping are the same decision written out three times, with three slightly different line layouts, so it takes a careful read to be sure they agree.

The cause is simply that nothing in the class stands for "send one operation to this endpoint". The path is a plain string, so if it ever has to move and one copy is overlooked, the compiler has nothing to object to. The outcome would be one operation talking to a different place than the other two, and that would surface only when the operation is used.

I put the shared part into a private suspend function, sendOperation, which takes the query, the response class and the signed-in value and returns the unwrapped result. A constant for the path would be the smaller step, but it would leave the adapter argument and the .result access repeated, and those belong to the same piece of knowledge. Building the GraphqlQuery inside the helper as well is tempting, but the queries are where the operations really differ. Leaving them in the methods keeps each operation name and its variables next to the method that owns them.

The boolean needs the most care. It would look tidy to have the helper read userService.isSignedIn itself, since two of the three calls pass exactly that. The recent-activity fetch passes a fixed true, though, so for a signed-out user that shortcut would turn its argument from true into false. I therefore keep it as a required parameter without a default, and a comment on the helper says why. Whoever adds a fourth operation then has to choose deliberately.

Two inputs show that nothing moves. For fetchRecentActivity, the present code sends a query with an empty variables map, UserRecentActivity::class.java and true; afterwards the helper receives those three values and forwards them with the same adapter and path. For endStudySession("s1") with a signed-out user, isSignedIn yields false today and false is the last argument. With the helper, isSignedIn is still evaluated in endStudySession when the call is made, so false is again what reaches sendGraphqlRequest. The existing comment about the sign-in state at the end of a session therefore remains true.

On types, the helper is generic over T with an Any bound, which rules out a nullable type argument. All three methods already return result as a non-null type, so returning T fits. The one thing to confirm when compiling is that sendGraphqlRequest places no narrower bound on its own type parameter; three separate response models pass through it, so it probably does not. The helper is suspend like its callers. It catches nothing, so a failure from the send still propagates to whoever called the method.

The comment at the top of the file says that each method passes its query to sendGraphqlRequest directly, which stops being accurate, so I reword that sentence. The remark about the fixed true as the last argument still holds, because the signed-in value stays last in the helper's parameter list. The repository calls all three operations with the arguments they take now, and since the public signatures and the constructor are untouched, it needs no adjustment.

A test should pin what reaches the adapter for each operation: the same path for all three, true for the recent-activity fetch even when isSignedIn is false, and the current isSignedIn value for starting and ending a session. Changing isSignedIn between start and end would be a useful case, because it guards against someone later capturing the value once.

@@ -1,7 +1,8 @@
 /*
  * Sends three GraphQL operations through the shared BFF adapter to the same endpoint path and
  * returns the result field of each response. Each method builds a GraphqlQuery from an operation
- * name and a variables map, then passes it to sendGraphqlRequest with the expected response class.
+ * name and a variables map, then passes it with the expected response class to sendOperation,
+ * which holds the endpoint path and unwraps the response.
  * The recent-activity fetch passes a fixed true as the last argument, while the study-session
  * calls pass the user's current signed-in state.
  */
@@ -23,10 +24,7 @@
     suspend fun fetchRecentActivity(): UserRecentActivity {
         val query = GraphqlQuery("userRecentActivity", emptyMap())
 
-        return sendGraphqlRequest(
-                        bffAdapter, query, "mobile-flashtools-bff/graphql",
-                        UserRecentActivity::class.java, true)
-                .result
+        return sendOperation(query, UserRecentActivity::class.java, true)
     }
 
     override suspend fun startStudySession(
@@ -45,11 +43,7 @@
                         "sessionSide" to sessionSide
                 )))
 
-        return sendGraphqlRequest(
-                        bffAdapter, query, "mobile-flashtools-bff/graphql",
-                        CreateFlipperSessionResponse::class.java,
-                        userService.isSignedIn
-                ).result
+        return sendOperation(query, CreateFlipperSessionResponse::class.java, userService.isSignedIn)
     }
 
     suspend fun endStudySession(sessionId: String): EndFlipperSession {
@@ -58,10 +52,23 @@
 
         // isSignedIn is read on every call, so the value sent reflects the sign-in state when the
         // session ends, not when it started.
+        return sendOperation(query, EndFlipperSession::class.java, userService.isSignedIn)
+    }
+
+    // The only place that knows the endpoint path and how a response is unwrapped. The signed-in
+    // value has no default, so that each operation has to state which one it sends: a fixed value
+    // or the user's current state.
+    private suspend fun <T : Any> sendOperation(
+            query: GraphqlQuery,
+            responseClass: Class<T>,
+            signedIn: Boolean
+    ): T {
         return sendGraphqlRequest(
-                        bffAdapter, query, "mobile-flashtools-bff/graphql",
-                        EndFlipperSession::class.java,
-                        userService.isSignedIn)
+                        bffAdapter,
+                        query,
+                        "mobile-flashtools-bff/graphql",
+                        responseClass,
+                        signedIn)
                 .result
     }
 }
